The Baiqishi consulting upload always sends at most one contact for a person: only the single newest relation record stored for the ID number is looked up and uploaded, and any older contacts are never sent. Some deployments want to send several recent contacts instead. Make the number of newest contact records uploaded per person configurable. The default must stay at one, so current behaviour does not change. When more than one record is taken, the same mobile number should not be uploaded twice, and the newest record for that mobile should be the one kept.

Today getRelationByCertNO queries the relation collection for documents whose ID_NO equals the certNo and sorts them by CREATE_TIME with -1, so the newest comes first. It then applies limit(1), checks result.iterator().hasNext(), takes result.first() and builds exactly one Contact from RELATION_MOBILE, RELATION_NAME and CLIENT_RELATION. The resulting list can therefore never hold more than one element, even though the request's setContacts takes a List. The cap of one is hard-coded into the query and into the single-document branch, so the only way to send more is to change the code.

I want a count that can be set and that defaults to 1. I will add an int field, maxContacts, set to 1, and a public setter, setMaxContacts. The class is a Spring @Component, so a setter lets the count be set through the usual bean configuration. A constructor argument or a new parameter on excute would instead change how the bean is built or called. The method is declared on the interface, so a new parameter there would break every existing caller. The setter touches nothing that callers use today.

The query keeps its filter and sort unchanged and only replaces limit(1) with limit(maxContacts). The first()/hasNext() pair becomes a loop over the FindIterable, and each document becomes a Contact in the order it arrives. The list therefore stays ordered newest first. The per-document mapping stays the same, generateRelation included, so an unknown code still gives a null relation. The debug log moves into the loop.

Once more than one record can come back, the same relation mobile may show up several times. That happens when several records for the ID number carry the same RELATION_MOBILE. I will keep a HashSet of mobiles already taken and skip any document whose mobile is already in it. Because the documents come in descending CREATE_TIME order, the record kept for a repeated mobile is always the newest, which is what the task asks for. A null mobile is not added to the set and is never treated as a duplicate. That keeps the current handling: a record with no mobile still becomes a Contact with a null mobile, as it does today. One side effect is that the list can end up shorter than maxContacts when duplicates are dropped. That is acceptable, since the setting is an upper bound. The imports gain HashSet and Set.

The count needs a lower bound. With the MongoDB driver, limit(0) means no limit, and a negative limit has its own meaning. A careless setting of 0 would therefore upload every relation record the person has ever had. For that reason the setter clamps anything below 1 to 1. The field's default is 1, so a bean that is never configured behaves exactly as it does now.

Take an example. Three documents share an ID_NO. The newest has RELATION_MOBILE A and CLIENT_RELATION "1". The next has mobile A and code "5". The oldest has mobile B and code "8". Under the present lines, the result is one Contact with mobile A and relation "3". Under the new lines with the default, the result is the same. With maxContacts set to 3, the result is A with relation "3", then B with relation "8". The middle record is skipped because A has already been taken from a newer document. Calling setMaxContacts(0) leaves the count at 1 rather than removing the limit.

Other comments must stay true. The Javadoc on getRelationByCertNO says "at most one Contact … from the newest document". The sort comment mentions limit(1). The file's header comment speaks of the newest contact record in the singular. All three need to describe the configurable count. The comment in excute listing why the list may be empty still holds, because the error paths still return the empty res.

Tests should pin down several things. With the default, a certNo that has several documents still yields one contact. With a larger count, contacts come back newest first and are capped at the count. A repeated mobile keeps the newest record's name and relation. Records with null mobiles are all kept. Setting 0 or a negative value behaves like 1. A certNo with no documents still gives an empty list, so excute returns before calling the facade.

@@ -1,5 +1,5 @@
 /*
- * Takes a person's name, mobile and certNo from a JSON object, finds their newest contact record
+ * Takes a person's name, mobile and certNo from a JSON object, finds their newest contact records
  * in MongoDB, and uploads both to the DSP BqsFacade. excute checks the three keys with
  * filterParams, then calls getRelationByCertNO. That method reads the clientRelation_event
  * collection in the datacore database and maps the stored relation code through generateRelation.
@@ -28,7 +28,9 @@
 import com.wandaph.dsp.facade.thirdsources.BqsFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -53,6 +55,11 @@
      * the same name shadows this field inside that method only.
      */
     private final String relation = "clientRelation_event";
+    /**
+     * Upper bound on the number of contact records, newest first, that getRelationByCertNO
+     * uploads for one certNo. The default of 1 keeps only the newest record.
+     */
+    private int maxContacts = 1;
 
     @Override
     public void excute(JSONObject params) {
@@ -121,6 +128,15 @@
 
 
     /**
+     * Sets how many of the newest contact records are uploaded per certNo; values below 1 are
+     * treated as 1 so that the Mongo limit never becomes 0, which would mean no limit at all.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts < 1 ? 1 : maxContacts;
+    }
+
+
+    /**
      * Returns true only for a present, non-null, non-empty value; a value that is not a String
      * makes the cast throw, and excute's catch handles that.
      */
@@ -133,8 +149,9 @@
 
 
     /**
-     * Builds a list of at most one Contact, taken from the newest document whose ID_NO equals
-     * certNo; every failure path yields the empty list.
+     * Builds a list of at most maxContacts Contacts, newest first, taken from the documents whose
+     * ID_NO equals certNo; a document whose mobile repeats one from a newer document is skipped.
+     * Every failure path yields the empty list.
      */
     private List<Contact> getRelationByCertNO(String collectionName,String certNo){
 
@@ -147,19 +164,24 @@
             if(coll == null) return res;
 
             BasicDBObject sortObject = new BasicDBObject();
-            // Sorting CREATE_TIME at -1 (descending) together with limit(1) keeps only the newest
-            // record for the ID number.
+            // Sorting CREATE_TIME at -1 (descending) together with limit(maxContacts) keeps the
+            // newest records for the ID number, newest first.
             sortObject.put("CREATE_TIME",-1);
 
             FindIterable<Document> result = coll
                     .find(Filters.and(new Bson[]{Filters.eq("ID_NO", certNo)}))
                     .sort(sortObject)
-                    .limit(1);
-            if(result.iterator().hasNext()){
-                Document _doc = result.first();
+                    .limit(maxContacts);
+            // A mobile already taken from a newer record is not uploaded a second time.
+            Set<String> seenMobiles = new HashSet<String>();
+            for(Document _doc : result){
                 logger.debug("doc: ",_doc);
+                String relationMobile = _doc.getString("RELATION_MOBILE");
+                if(relationMobile != null && !seenMobiles.add(relationMobile)){
+                    continue;
+                }
                 Contact contact = new Contact();
-                contact.setMobile(_doc.getString("RELATION_MOBILE"));
+                contact.setMobile(relationMobile);
                 contact.setName(_doc.getString("RELATION_NAME"));
                 // The relation is null when the stored code is not one that generateRelation
                 // recognises.
